When the package that owns the component cannot be found, the manifest check silently treats the component as "not enabled". The helper then goes on to try enabling it, and that fails later with a platform message that may not say which component was meant. A refused enable has the same problem. Both failures should be reported straight away, naming the package and the component, with the original exception kept as the cause.

`ensureComponentEnabled` reads the component's enabled setting first. Any state other than explicit enabled or disabled goes to `isManifestComponentEnabled`, which calls `getPackageInfo`. If that throws `NameNotFoundException`, the catch block swallows it with the comment "Unknown package: treated as not enabled." The method then returns false. The caller takes false to mean "needs enabling" and calls `setComponentEnabledSetting` for a package the system has just said does not exist.

That call will almost certainly fail too, but the failure has lost the context: the original `NameNotFoundException` is gone. Any error comes from the platform, worded for the platform's own purposes. The same applies when the enable itself is refused. The platform's `SecurityException` for changing another app's component state probably describes pids and uids rather than the component the caller asked for. Someone reading a crash from either path has to work backwards to learn which component this helper was handling.

For the unknown package, I want to fail at the point where we learn of it. I will throw an `IllegalArgumentException` whose message names the package and the component (via `flattenToShortString`), and chain the `NameNotFoundException` as the cause. I choose `IllegalArgumentException` because the component name the caller passed points at nothing installed. It is also probably what the platform would throw for an unknown component, so callers see no new exception type. For the enable call, I catch `SecurityException` and rethrow a `SecurityException` with the component named and the original as cause. Keeping the same type means any caller already catching it still works. I considered also throwing when the package exists but the component is in none of the lists. I rejected it. The lookup only asks for services, and receivers are not examined at all. An activity or receiver would therefore look "missing", and today it still gets enabled. Making that an error would break working calls, so that path keeps its current meaning. I will narrow the trailing comment so it no longer mentions unknown packages.

Take an example: `com.example/.SyncService`, whose setting reads as default, while `com.example` is missing at the moment `getPackageInfo` runs, perhaps mid-uninstall. Today the helper returns false and proceeds to `setComponentEnabledSetting`. Whatever that throws says nothing about why. With the change, the caller gets `IllegalArgumentException("Package com.example not found while checking manifest state of com.example/.SyncService")` with the `NameNotFoundException` as cause, and no enable is attempted. An explicitly enabled or disabled component never reaches this path and behaves exactly as now. So does a found, enabled service.

Tests should cover three cases. First, a mocked `PackageManager` that returns the default state and throws `NameNotFoundException` from `getPackageInfo` yields `IllegalArgumentException` with that cause and a message containing the flattened name, and `setComponentEnabledSetting` is never invoked. Second, a `SecurityException` from the setter surfaces as a `SecurityException` naming the component, with the original as cause. Third, a disabled component in a present package is still enabled with `DONT_KILL_APP`.

@@ -40,11 +40,17 @@
       if (!componentEnabled) {
         // Components which are default-disabled, disabled at manifest level, or in an unknown
         // state will need this.
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        );
+        try {
+          packageManager.setComponentEnabledSetting(
+              componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+              PackageManager.DONT_KILL_APP
+          );
+        } catch (SecurityException e) {
+          // Keep the exception type callers may expect, but say which component was refused.
+          throw new SecurityException(
+              "Not allowed to enable component " + componentName.flattenToShortString(), e);
+        }
       }
     }
 
@@ -82,10 +88,14 @@
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Unknown package: treated as not enabled.
+      // Unknown package: enabling the component cannot succeed either, so report it here with
+      // the component named and the original exception kept as the cause.
+      throw new IllegalArgumentException(
+          "Package " + name.getPackageName() + " not found while checking manifest state of "
+              + name.flattenToShortString(),
+          e);
     }
-    // A component missing from every list, or an unknown package, counts as not enabled, so the
-    // caller will enable it.
+    // A component missing from every list counts as not enabled, so the caller will enable it.
     return info != null && info.isEnabled();
   }
 }
